Responsive scaling can't safely be re-applied to a view. Every call rescales whatever sizes, padding, margins and text size the view currently has. Calling it a second time therefore shrinks or grows the view again. This happens on a rebind, or when the screen size changes after rotation or a multi-window resize. Once a view is scaled, the original design values are lost.

I want repeated calls to scale from the view's design values, so the result always fits the current screen without compounding. Values the caller deliberately changes between calls should still be respected.

Today setResponsiveSize reads each dimension straight off the view and rescales it. That covers the layout width and height, the four paddings, the four margins when the params are MarginLayoutParams, and the text size of a TextView. The result is written back in place. Nothing remembers what the view looked like before, and the comment above the padding lines already admits that running it twice compounds the scaling. Because the scale factor depends on the current activity's screen, the natural reason to call it again is that the screen changed. That is exactly the case where the view now holds the previous screen's output instead of its design values.

A small example shows the effect. Say one dp is two pixels and the width helper turns 40 dp into 30 dp on the current screen. A view with 80 px of left padding goes to 40 dp, then 30 dp, then 60 px on the first call. On a second call the present code takes 60 px as its input, so it gets 30 dp, then 22 dp after truncation, and ends up at 44 px. The padding keeps shrinking with every call. After a rotation to a wider screen the present code starts from 60 px rather than 80 px, so the view never reaches the size it would have had if it had been laid out on that screen first.

What I want is for each value to remember its design value and the value the last call put on the view. With that, in the same example, the second call sees 60 px and recognises it as its own output. It goes back to the remembered 80 px and produces 60 px again. After a rotation where the helper now turns 40 dp into about 53 dp, the call again starts from 80 px and yields about 106 px, which is what a fresh view on that screen would get.

The obvious place to keep per-view state on Android is a view tag. Keyed tags need an id from resources, and this change should not add resource entries. An unkeyed setTag would overwrite tags that adapters and view holders commonly rely on. So I keep a static map from View to a small float array, held weakly so that scaled views can still be garbage collected once their hierarchy is gone. All of this runs on the UI thread like the rest of the view code, so the map needs no synchronisation.

Each array has eleven slots: width, height, four paddings, four margins and the text size. Each slot stores a pair, the base (design) value and the last applied value, so the array has twenty-two floats. I fill it with NaN when it is created. The lookup rule is the heart of the change. If the view's current value differs from the last applied value, the current value becomes the new base. Otherwise the stored base is used. Because NaN never compares equal to anything, the very first call on a view automatically captures the current values as the base, with no special first-time branch. Ints survive the round trip through float exactly at any realistic pixel size.

That rule also handles values a caller changes between calls. If someone sets a new width or calls setMarginForLastItemOfRecyclerView after scaling, the current value no longer matches what was applied. It is taken as the new design value and scaled once, which matches what the method does today for a freshly inflated view. The one ambiguous case is a caller deliberately setting a value equal to the previously scaled output. That is treated as unchanged and rescaled from the old base. I accept this, since that value is indistinguishable from our own output.

After writing each value I record the applied value by reading it back from the view or params, not from my own arithmetic. This matters most for text size. The size is set in sp and getTextSize reports pixels, so comparing against the read-back pixel value means the next call compares like with like. For padding I read back getPaddingLeft and the others after setPadding. If the platform later resolves relative padding to something different, the mismatch simply makes the current value the new base. That is no worse than today's behaviour.

The square check needs care. At present it compares params.width and params.height as they stand. I now resolve both bases first and decide squareness on the bases. The decision then stays stable across calls: a design-square view keeps using the width ratio for both sides even after an earlier call has left it at some other size. Negative bases such as MATCH_PARENT and WRAP_CONTENT are still left alone. When a dimension is not scaled, the applied value recorded is the untouched current value, which equals its base. A later call therefore sees no change and leaves it alone again.

The text size handling repeats the same two statements, a cast and a setTextSize call, in the TextView, EditText and Button branches. I move those lines into one helper that takes the TextView and the record, and call it from each branch, keeping the existing branch structure intact. The helper reads the base in pixels, converts it with pxToSp before scaling as the current code does, sets the result in sp, and records the read-back size.

The recursion into children is unchanged. Each child gets its own record, so calling setResponsiveSize on a root again after a configuration change rescales the whole subtree from design values. Every view the method touches gets an entry, including those without layout params. The entries are tiny and go away with the views.

For callers the only visible difference is on second and later calls for the same view. Today those compound; now they land on the same size for the same screen and track a changed screen correctly. Both existing call sites, one on a view pager and one on an action button, get the same result on their first call as before. Nothing changes in the getResponsive helpers, the conversions or any other method. I also update the comment above the padding lines, and the class header comment, so they describe re-application instead of warning about compounding.

Other approaches the code suggests fall short. I could restore the originals in a separate reset method that callers must invoke before rescaling. That pushes the bookkeeping onto every caller and still breaks when they forget. Dividing the current values by the previous scale factor would accumulate rounding, because the helpers truncate to int at several steps. It also does nothing for values the caller changed in between.

A test, probably with Robolectric so real views and display metrics exist, should pin several things. Calling setResponsiveSize twice on the same view must leave width, height, padding, margins and text size identical to a single call. Setting a new margin or width between calls must make that value the new base, so it is scaled once and not reverted to the old design value. A square design view must stay square across repeated calls. MATCH_PARENT and WRAP_CONTENT must survive any number of calls untouched. A child inside a ViewGroup must behave the same when the call is made on the parent.

@@ -6,7 +6,8 @@
  * screen's dp size divided by a fixed reference (552 for width, 1065 for height, 1199.55 for the
  * diagonal) and converts back with dpToPx. That path needs App.getInstance() for resources and the
  * current activity; without an activity the getResponsive helpers return the input, truncated
- * where they return int.
+ * where they return int. Repeated calls on the same view scale from the values it had before it
+ * was first scaled, so they can follow a screen size change without compounding.
  */
 package ir.talneto.gajino.util;
 
@@ -51,8 +52,21 @@
 import ir.talneto.gajino.app.App;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiUtil {
+
+    // Values of views passed to setResponsiveSize, held weakly so the views can still be
+    // collected. Each slot is a pair: the design value before scaling, then the value last applied.
+    private static final Map<View, float[]> RESPONSIVE_BASES = new WeakHashMap<>();
+    private static final int RESPONSIVE_SLOT_WIDTH = 0;
+    private static final int RESPONSIVE_SLOT_HEIGHT = 1;
+    private static final int RESPONSIVE_SLOT_PADDING = 2;
+    private static final int RESPONSIVE_SLOT_MARGIN = 6;
+    private static final int RESPONSIVE_SLOT_TEXT = 10;
+    private static final int RESPONSIVE_SLOT_COUNT = 11;
 
     /**
      * Scales only the alpha channel and rounds, keeping RGB; alpha 255 with factor 0.5 gives
@@ -451,66 +465,81 @@
         int right = 0;
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        float[] record = getResponsiveRecord(view);
 
 
         if (params != null) {
 
-            // Square views with non-negative height scale both sides by the width ratio so they
-            // stay square; others scale width by width and height by height. Negative values such
-            // as MATCH_PARENT and WRAP_CONTENT are left alone.
-            if (params.height >= 0 && (params.width == params.height)) {
-
-                params.width = getResponsiveWidthInDP(pxToDp(params.width));
-                params.height = getResponsiveWidthInDP(pxToDp(params.height));
+            int baseWidth = (int) getResponsiveBase(record, RESPONSIVE_SLOT_WIDTH, params.width);
+            int baseHeight = (int) getResponsiveBase(record, RESPONSIVE_SLOT_HEIGHT, params.height);
+
+            // Views whose design size is square with non-negative height scale both sides by the
+            // width ratio so they stay square; others scale width by width and height by height.
+            // Negative values such as MATCH_PARENT and WRAP_CONTENT are left alone.
+            if (baseHeight >= 0 && (baseWidth == baseHeight)) {
+
+                params.width = getResponsiveWidthInDP(pxToDp(baseWidth));
+                params.height = getResponsiveWidthInDP(pxToDp(baseHeight));
 
             } else {
 
-                if (params.width >= 0) {
-                    params.width = getResponsiveWidthInDP(pxToDp(params.width));
+                if (baseWidth >= 0) {
+                    params.width = getResponsiveWidthInDP(pxToDp(baseWidth));
                 }
 
-                if (params.height >= 0) {
-                    params.height = getResponsiveHeightInDP(pxToDp(params.height));
+                if (baseHeight >= 0) {
+                    params.height = getResponsiveHeightInDP(pxToDp(baseHeight));
                 }
             }
 
+            setResponsiveApplied(record, RESPONSIVE_SLOT_WIDTH, params.width);
+            setResponsiveApplied(record, RESPONSIVE_SLOT_HEIGHT, params.height);
             view.setLayoutParams(params);
         }
 
-        // Padding, and the margins below, always use the width ratio. Each call rescales the
-        // current values, so running it twice on the same view compounds the scaling.
-        left = getResponsiveWidthInDP(pxToDp(view.getPaddingLeft()));
-        top = getResponsiveWidthInDP(pxToDp(view.getPaddingTop()));
-        right = getResponsiveWidthInDP(pxToDp(view.getPaddingRight()));
-        bottom = getResponsiveWidthInDP(pxToDp(view.getPaddingBottom()));
+        // Padding, and the margins below, always use the width ratio. Every value is scaled from
+        // the one the view had before it was first scaled, so calling this again, for example after
+        // the screen size changes, rescales from the design values instead of compounding. A value
+        // that no longer matches what the last call applied is taken as a new design value.
+        left = getResponsiveWidthInDP(pxToDp((int) getResponsiveBase(record, RESPONSIVE_SLOT_PADDING, view.getPaddingLeft())));
+        top = getResponsiveWidthInDP(pxToDp((int) getResponsiveBase(record, RESPONSIVE_SLOT_PADDING + 1, view.getPaddingTop())));
+        right = getResponsiveWidthInDP(pxToDp((int) getResponsiveBase(record, RESPONSIVE_SLOT_PADDING + 2, view.getPaddingRight())));
+        bottom = getResponsiveWidthInDP(pxToDp((int) getResponsiveBase(record, RESPONSIVE_SLOT_PADDING + 3, view.getPaddingBottom())));
         view.setPadding(left, top, right, bottom);
+        setResponsiveApplied(record, RESPONSIVE_SLOT_PADDING, view.getPaddingLeft());
+        setResponsiveApplied(record, RESPONSIVE_SLOT_PADDING + 1, view.getPaddingTop());
+        setResponsiveApplied(record, RESPONSIVE_SLOT_PADDING + 2, view.getPaddingRight());
+        setResponsiveApplied(record, RESPONSIVE_SLOT_PADDING + 3, view.getPaddingBottom());
 
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 
             ViewGroup.MarginLayoutParams revertLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            revertLayoutParams.setMargins(getResponsiveWidthInDP(pxToDp(revertLayoutParams.leftMargin)),
-                    getResponsiveWidthInDP(pxToDp(revertLayoutParams.topMargin)),
-                    getResponsiveWidthInDP(pxToDp(revertLayoutParams.rightMargin)),
-                    getResponsiveWidthInDP(pxToDp(revertLayoutParams.bottomMargin)));
+            int marginLeft = (int) getResponsiveBase(record, RESPONSIVE_SLOT_MARGIN, revertLayoutParams.leftMargin);
+            int marginTop = (int) getResponsiveBase(record, RESPONSIVE_SLOT_MARGIN + 1, revertLayoutParams.topMargin);
+            int marginRight = (int) getResponsiveBase(record, RESPONSIVE_SLOT_MARGIN + 2, revertLayoutParams.rightMargin);
+            int marginBottom = (int) getResponsiveBase(record, RESPONSIVE_SLOT_MARGIN + 3, revertLayoutParams.bottomMargin);
+            revertLayoutParams.setMargins(getResponsiveWidthInDP(pxToDp(marginLeft)),
+                    getResponsiveWidthInDP(pxToDp(marginTop)),
+                    getResponsiveWidthInDP(pxToDp(marginRight)),
+                    getResponsiveWidthInDP(pxToDp(marginBottom)));
+            setResponsiveApplied(record, RESPONSIVE_SLOT_MARGIN, revertLayoutParams.leftMargin);
+            setResponsiveApplied(record, RESPONSIVE_SLOT_MARGIN + 1, revertLayoutParams.topMargin);
+            setResponsiveApplied(record, RESPONSIVE_SLOT_MARGIN + 2, revertLayoutParams.rightMargin);
+            setResponsiveApplied(record, RESPONSIVE_SLOT_MARGIN + 3, revertLayoutParams.bottomMargin);
             view.requestLayout();
         }
 
         if (view instanceof TextView) {
 
-            TextView textView = (TextView) view;
-            // getTextSize returns pixels, so the size is converted to sp before scaling and set
-            // back in sp units.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResponsiveSizeInSP(pxToSp(textView.getTextSize())));
+            setResponsiveTextSize((TextView) view, record);
 
         } else if (view instanceof EditText) {
 
-            EditText editText = (EditText) view;
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResponsiveSizeInSP(pxToSp(editText.getTextSize())));
+            setResponsiveTextSize((EditText) view, record);
 
         } else if (view instanceof Button) {
 
-            Button button = (Button) view;
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResponsiveSizeInSP(pxToSp(button.getTextSize())));
+            setResponsiveTextSize((Button) view, record);
         }
 
         if (view instanceof ViewGroup) {
@@ -523,6 +552,39 @@
         }
     }
 
+
+    private static float[] getResponsiveRecord(View view) {
+
+        float[] record = RESPONSIVE_BASES.get(view);
+
+        if (record == null) {
+            record = new float[RESPONSIVE_SLOT_COUNT * 2];
+            Arrays.fill(record, Float.NaN);
+            RESPONSIVE_BASES.put(view, record);
+        }
+        return record;
+    }
+
+    private static float getResponsiveBase(float[] record, int slot, float current) {
+        // NaN never equals anything, so the first call on a view takes the current value as the
+        // design value; later calls keep it only while the view still shows what was last applied.
+        if (record[slot * 2 + 1] != current) {
+            record[slot * 2] = current;
+        }
+        return record[slot * 2];
+    }
+
+    private static void setResponsiveApplied(float[] record, int slot, float applied) {
+        record[slot * 2 + 1] = applied;
+    }
+
+    private static void setResponsiveTextSize(TextView textView, float[] record) {
+        // getTextSize returns pixels, so the design size is converted to sp before scaling and set
+        // back in sp units; the applied size is read back so the next call compares in pixels.
+        float basePx = getResponsiveBase(record, RESPONSIVE_SLOT_TEXT, textView.getTextSize());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResponsiveSizeInSP(pxToSp(basePx)));
+        setResponsiveApplied(record, RESPONSIVE_SLOT_TEXT, textView.getTextSize());
+    }
 
     public static void showKeyBoard(Context context) {
 
